The view-selection advice only works for servlet requests. Any other kind of server request, such as one from a non-servlet HTTP adapter or a hand-built request in a test, fails with a ClassCastException while the response body is being written. That turns a request that would otherwise succeed into an error. The advice should read the view parameter from any request's query string and keep today's servlet behaviour: the same parameter name, the first value winning, and a missing or unknown view meaning no filtering. Non-servlet requests should then get the same view filtering as servlet ones.

Today `beforeBodyWriteInternal` casts the incoming `ServerHttpRequest` to `ServletServerHttpRequest` without checking it. It then asks the underlying `HttpServletRequest` for `getParameter(m_parameterName)`. The comment above the cast admits the limitation: any other request type fails the cast with a ClassCastException. Because this happens while the body is being written, the advice turns an otherwise successful response into a server error just because of the request's runtime type. The view lookup itself only needs one string, so the servlet dependency is incidental.

The fix is to separate "find the requested profile name" from "apply the profile". I will move the lookup into a private helper that takes the `ServerHttpRequest`. When the request is a `ServletServerHttpRequest`, the helper keeps calling `getParameter` exactly as now. Servlet behaviour, including which value wins for a repeated parameter and how the container decodes it, therefore stays exactly as it is. For any other request, the helper falls back to the one source every `ServerHttpRequest` offers: `getURI().getRawQuery()`.

I considered relying only on the URI for all requests, since it works for servlets too. But servlet `getParameter` also merges form-body parameters and applies the container's own character encoding. Switching servlets to URI parsing could quietly change which view an existing client gets. Keeping the servlet branch first avoids that risk. I also considered a URI-building utility from Spring's web package to split the query. But its decoding behaviour differs between framework versions. A small loop over the raw query with `URLDecoder` keeps the semantics explicit and uses only the standard library.

The parsing mirrors what a servlet container does with a query string. I split on '&' and split each pair at the first '='. I decode the name and compare it to `m_parameterName`, and the first matching pair wins, which matches the "first value is used" rule now documented for servlets. A pair without '=' yields an empty string, as containers usually report for a bare `?_view`. A missing query or a missing parameter yields null, which `getView` already treats as no view. The body is then written unfiltered, unchanged from today.

Decoding goes through `URLDecoder.decode` with "UTF-8", kept in a `QUERY_ENCODING` constant next to `DEFAULT_VIEW_PARAMETER_NAME`. `URLDecoder` also turns '+' into a space, the same form-style convention servlet containers apply to query parameters. The checked `UnsupportedEncodingException` cannot really occur, because every Java platform supports UTF-8, so I wrap it in an IllegalStateException. A malformed escape such as a lone '%' makes `URLDecoder` throw IllegalArgumentException. The point of this work is to stop the advice from failing requests, so the decoder returns null in that case. A malformed name then simply does not match. A malformed value selects no view, which is the same outcome as an unknown name.

Two examples. Take a non-servlet request to `/things?_view=links`. Under the present code it throws ClassCastException before `getView` is reached. Under the new code the helper finds the pair `_view=links` and returns "links", and the provider decides whether that names a view. Now take `?a=1&_view=hyper%20links&_view=x`. The present code fails again for a non-servlet request. The new code skips `a=1`, matches the first `_view` pair, and returns "hyper links". The second `_view` is ignored, as a servlet container would ignore it through `getParameter`.

Nothing public changes. Both constructors keep their signatures, so configurations that build the advice with a lambda provider, as the example and test configurations do, compile and behave as before. The parameter name still defaults to `_view`. I will also update the constructor Javadoc for `parameterName` to say that the name is looked up in the request parameters or, for non-servlet requests, in the query string. The old comment about the ClassCastException becomes false and goes away. The comment about repeated parameters moves into the helper, where it now covers both branches.

Two new imports are needed: `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. They go in their own group ahead of the existing `javax.servlet` import, following the file's blank-line grouping. The `HttpServletRequest` import is still used inside the servlet branch. The logic that calls `setSerializationView` with the profile's class stays untouched.

Tests should pin down several things. A `ServletServerHttpRequest` still resolves the view through `getParameter`. A plain non-servlet `ServerHttpRequest` with `?_view=name` gets the matching view set on the `MappingJacksonValue`. Percent-encoded and '+'-encoded names decode correctly, and the first of several occurrences wins. A request without a query, or with a malformed escape, leaves the serialization view null instead of throwing. A custom parameter name passed to the two-argument constructor is honoured in the query-string path too.

@@ -2,6 +2,9 @@
 
 import com.belbeno.contracts.Contracts;
 import com.belbeno.spring.rest.json.JacksonMappingResponseBodyAdvice;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,7 +42,8 @@
      * @param propertyViewProvider  The property view provider used to lookup the specific property views needed
      *                              for this type.
      * @param parameterName         The parameter name used to specify which property profile should be used
-     *                              when writing the response object.
+     *                              when writing the response object.  It is looked up in the servlet request
+     *                              parameters, or in the URI query string for non-servlet requests.
      */
     public JacksonRequestViewResponseBodyAdvice(IPropertyViewProvider propertyViewProvider, String parameterName)
     {
@@ -53,12 +57,8 @@
                                            MethodParameter returnType, ServerHttpRequest request,
                                            ServerHttpResponse response)
     {
-        // This advice handles only servlet requests. Any other ServerHttpRequest fails the cast
-        // with ClassCastException.
-        HttpServletRequest servletRequest = ((ServletServerHttpRequest)request).getServletRequest();
-        // If the parameter is repeated, only its first value is used. A missing parameter yields
-        // null, which getView treats as no view.
-        String propertyProfileName = servletRequest.getParameter(m_parameterName);
+        // A missing parameter yields null, which getView treats as no view.
+        String propertyProfileName = getPropertyProfileName(request);
         IPropertyView propertyProfile = m_propertyProfileProvider.getView(propertyProfileName);
 
         // An unknown or missing view name leaves the serialization view unset. The body is then
@@ -73,8 +73,67 @@
         }
     }
 
+    /**
+     * Determines the requested property profile name.  Servlet requests use their parameter map; any other
+     * request has its URI query string parsed.  If the parameter is repeated, only its first value is used.
+     *
+     * @param request  The request being answered.
+     * @return The requested profile name, or <code>null</code> if none was given.
+     */
+    private String getPropertyProfileName(ServerHttpRequest request)
+    {
+        if (request instanceof ServletServerHttpRequest)
+        {
+            HttpServletRequest servletRequest = ((ServletServerHttpRequest)request).getServletRequest();
+            return servletRequest.getParameter(m_parameterName);
+        }
+
+        String rawQuery = request.getURI().getRawQuery();
+        if (rawQuery == null)
+        {
+            return null;
+        }
+
+        for (String pair : rawQuery.split("&"))
+        {
+            int separatorIndex = pair.indexOf('=');
+            String rawName = separatorIndex < 0 ? pair : pair.substring(0, separatorIndex);
+            if (m_parameterName.equals(decodeQueryComponent(rawName)))
+            {
+                return separatorIndex < 0 ? "" : decodeQueryComponent(pair.substring(separatorIndex + 1));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes a form-encoded query string component.
+     *
+     * @param component  The raw component.
+     * @return The decoded component, or <code>null</code> if it holds a malformed escape sequence.
+     */
+    private static String decodeQueryComponent(String component)
+    {
+        try
+        {
+            return URLDecoder.decode(component, QUERY_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is supported by every Java platform.
+            throw new IllegalStateException(e);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A malformed escape sequence selects no view rather than failing the response.
+            return null;
+        }
+    }
+
     private final IPropertyViewProvider m_propertyProfileProvider;
     private final String m_parameterName;
 
     private static final String DEFAULT_VIEW_PARAMETER_NAME = "_view";
+    private static final String QUERY_ENCODING = "UTF-8";
 }
